When one futures list payload repeats an item, both copies are stored. This can happen within a group, or across groups of the same section whose names differ only in case. The filtered "DualFuturesQuote" and "FuturesQuote" lists then show the same contract twice. Duplicates should be dropped inside a single payload too, with the same case-insensitive match on code, group and label that already applies to earlier data.

Today each parsed item of a section becomes a QuoteItem, and the item is compared against `accumulator`, the list already kept in `flowMap` for that key. If no stored item matches on code, group and label, ignoring case, it goes into `entries`. `entries` is only merged into `accumulator` after the whole segment is parsed, and the duplicate check never looks at `entries`. So two equal items inside one segment both pass and both get stored. The comment above the check even describes this, but nothing useful comes of it. `filterPriceDepth` copies every non-numeric entry of "FuturesPriceDepth" as it is, so a repeated contract shows up twice in both quote lists.

Take the payload "x:FuturesPriceDepth@Q=L|C1|a|b|c,l|c1|a|b|c" with an empty store. Now the first item finds nothing in `accumulator` and is added to `entries`. The second also finds nothing there, because `accumulator` is still empty, so it is added too. "FuturesPriceDepth", "DualFuturesQuote" and "FuturesQuote" each end up with two items for C1. With the fix, the second item is matched against the first one in `entries` and skipped, so each list holds one item. The same applies to "Q=L|C1|a|b|c$q=L|C1|a|b|c": `entries` is shared by all groups of one segment, so the lower-case group is caught as well. Two segments with the same key in one payload are already handled. The first segment's entries are merged into `accumulator` before the second segment is parsed.

I could merge `entry` into `accumulator` straight away instead of collecting `entries`. But that changes how the code builds a segment and then merges it, and it would make every later item scan a growing list the old way anyway. Checking both lists with the same rule keeps the structure as it is. The inline loop also keeps going after a match. It never breaks, so it is wasteful as well as duplicated. I move the comparison into a small private static helper that returns on the first match, and call it for `accumulator` and for `entries`. This keeps the rule in one place, so the two checks cannot drift apart.

The match stays exactly as it is: `equalsIgnoreCase` on code, group and label, with the new item on the left. `accumulator` cannot be null at that point, since the key is put with an empty list before the loop, so the helper needs no null handling. Items that are not duplicates keep their order, and `filterPriceDepth` is untouched, so the quote lists simply lose the repeats. The comment above the check currently says equal items in one payload are both added. It has to be rewritten to say they are now added once. The existing example with "Q"/"L"/"C1" still holds.

A test should feed the single-group payload above and expect one item in "FuturesPriceDepth" and one in "FuturesQuote". A second payload should repeat an item across two case-differing groups of one segment. A third should show that an already stored item is still skipped when sent again in a new payload.

@@ -76,19 +76,12 @@
 					entry.label = field0;
 					entry.code = field1;
 
-					// Duplicates are checked case-insensitively on code, group and label, but only
-					// against items stored before this payload, since entries is not searched. Two
-					// equal items within one payload are both added. Example: with group "Q",
-					// label "L", code "C1" stored, an item "l|c1|..." in group "q" is skipped.
-					boolean exists = false;
-					for (QuoteItem existing : accumulator) {
-						if (entry.code.equalsIgnoreCase(existing.code)
-								&& entry.group.equalsIgnoreCase(existing.group)
-								&& entry.label.equalsIgnoreCase(existing.label)) {
-							exists = true;
-						}
-					}
-					if (!exists) {
+					// Duplicates are checked case-insensitively on code, group and label, both
+					// against items stored before this payload and against items already taken
+					// from it, so an item repeated within one payload is added once. Example:
+					// with group "Q", label "L", code "C1" stored, an item "l|c1|..." in group
+					// "q" is skipped.
+					if (!containsItem(accumulator, entry) && !containsItem(entries, entry)) {
 						entries.add(entry);
 					}
 				}
@@ -106,6 +99,19 @@
 		filterPriceDepth("FuturesQuote");
 
 		return null;
+	}
+
+	// Tells whether list holds an item whose code, group and label equal those of entry,
+	// ignoring case.
+	private static boolean containsItem(List<QuoteItem> list, QuoteItem entry) {
+		for (QuoteItem existing : list) {
+			if (entry.code.equalsIgnoreCase(existing.code)
+					&& entry.group.equalsIgnoreCase(existing.group)
+					&& entry.label.equalsIgnoreCase(existing.label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Copies the non-numeric price-depth entries into the given quote list.
